Every block item this class registers gets plain default item properties, and there is no way to give one of them anything else. The NETERITHEBLOCK item should be fire resistant, so a dropped stack survives fire and lava instead of burning up. Block items should be able to take their own properties, and every other block item should stay exactly as it is today.

Right now every block item is built by the private block helper. It reads the block handle's id path, registers that path on REGISTRY, and supplies a BlockItem that wraps block.get() together with a freshly made Item.Properties with defaults. The comment inside the helper says so directly: block items here have no custom stack size or rarity. The helper's only parameter is the block handle, so a field such as NETERITHEBLOCK has no way to ask for different properties. The only alternative would be to bypass the helper with a hand-written REGISTRY.register call, which would also have to repeat the getId().m_135815_() path lookup.

I could write that one-off register call for NETERITHEBLOCK alone. But that copies the path logic, and the next block that needs a stack size or rarity would copy it again. The cleaner option is a second helper that takes an Item.Properties alongside the block handle and does the actual registration. The existing one-argument helper then delegates to it with new Item.Properties(), just as before. All the other block() calls keep compiling unchanged and get exactly what they get today. Only NETERITHEBLOCK switches to the two-argument form and passes new Item.Properties().m_41486_(), the fire-resistant builder call on the same Properties class the file already uses.

The properties object is captured by the supplier instead of being built inside it. That is safe because a DeferredRegister supplier runs only once, when the item registry event fires, so no two items ever share one Properties instance. Callers cannot tell the difference: the field types stay RegistryObject<Item>, and the registry paths still come from block.getId(). The creative tab code calls get() only on other handles, none of them block items, and those continue to return the same kinds of items. The explanatory comment inside the old helper becomes false for the new overload, so I rewrite the helper Javadoc to describe both forms. I also add a short comment on the NETERITHEBLOCK field explaining why it differs.

There are a few edge cases. Passing a Properties with a custom stack size or rarity would work the same way, but I am not using that anywhere yet. Fire resistance only affects the dropped item entity and the stack. The placed block behaves the same as before, since the block's own properties are untouched. The path, and therefore the saved id, for NETERITHEBLOCK does not change, so existing worlds keep their stacks.

For example, a NETERITHEBLOCK stack thrown into lava is destroyed under the present lines because its properties are defaults, and it floats and survives under the new ones. A RUBYBLOCK stack thrown into lava burns in both cases, because it still goes through the one-argument helper. A test should check that the registered NETERITHEBLOCK item reports itself fire resistant, that RUBYBLOCK does not, and that both still carry their block-derived paths.

@@ -154,7 +154,12 @@
 			.register("bugged_golds_armor_leggings", () -> new Bugged_goldsArmorItem.Leggings());
 	public static final RegistryObject<Item> BUGGED_GOLDS_ARMOR_BOOTS = REGISTRY.register("bugged_golds_armor_boots",
 			() -> new Bugged_goldsArmorItem.Boots());
-	public static final RegistryObject<Item> NETERITHEBLOCK = block(YeyMoreModsModBlocks.NETERITHEBLOCK);
+	/**
+	 * Registered with its own properties so that a dropped stack of this block item is fire
+	 * resistant and survives fire and lava. The path still comes from the block id.
+	 */
+	public static final RegistryObject<Item> NETERITHEBLOCK = block(YeyMoreModsModBlocks.NETERITHEBLOCK,
+			new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> COPPERBLOCK = block(YeyMoreModsModBlocks.COPPERBLOCK);
 	public static final RegistryObject<Item> IRONBLOCK = block(YeyMoreModsModBlocks.IRONBLOCK);
 	public static final RegistryObject<Item> UNDYING_ORE_ARMOR_HELMET = REGISTRY.register("undying_ore_armor_helmet",
@@ -274,17 +279,25 @@
 			() -> new Healtboostlvl3Item());
 
 	/**
-	 * Builds a BlockItem handle for a block handle declared in YeyMoreModsModBlocks. Only getId()
-	 * is used eagerly, and a RegistryObject can answer it before registration. block.get() sits
-	 * inside the supplier because the block exists only after the block registry has been filled,
-	 * and calling it at class load would throw. Forge fills blocks before items, so the block is
-	 * present when this supplier runs.
+	 * Builds a BlockItem handle with default properties for a block handle declared in
+	 * YeyMoreModsModBlocks. Each call gets a fresh Item.Properties, so these block items have no
+	 * custom stack size, rarity or fire resistance.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each call gets a fresh Item.Properties with defaults, so block items here have no custom
-		// stack size or rarity. The returned handle is stored in the caller's field exactly like a
-		// direct register call, and a block id that repeats an item path above is rejected as a
-		// duplicate.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Builds a BlockItem handle for a block handle declared in YeyMoreModsModBlocks, using the
+	 * given properties. Only getId() is used eagerly, and a RegistryObject can answer it before
+	 * registration. block.get() sits inside the supplier because the block exists only after the
+	 * block registry has been filled, and calling it at class load would throw. Forge fills blocks
+	 * before items, so the block is present when this supplier runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		// The supplier runs once, so the captured properties belong to this item alone. The
+		// returned handle is stored in the caller's field exactly like a direct register call, and
+		// a block id that repeats an item path above is rejected as a duplicate.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
